A camera's direction type is stored (1 front, 3 rear, 4 front and rear), but nothing in the object says what it means for which cars the camera concerns. Anything that matches a camera against a car's heading compares the raw direction with the bearing, so a rear-shooting camera is only matched for the wrong lane and a front-and-rear camera never warns the opposite lane. The object itself should answer which headings it watches, and which side of it a car with a given bearing meets. Types outside the three known values should keep today's behaviour.

The object carries two fields about orientation: `direction`, an int in degrees, and `dirType`, documented only as "1 front, 3 rear, 4 front and rear". Inside the class they have plain getters and setters and nothing else. No method interprets them together, so whatever decides that a camera concerns the driver has to do it alone.

What I know of the alerting service is that it takes `object.getDirection()`, measures the angle difference to the car's bearing, and drops the object when that difference exceeds its direction tolerance. `dirType` plays no part. So the effective convention is that `direction` is the heading of traffic the object watches from the front. A front-type camera with direction 90 catches a car heading 90. That is right for type 1.

For type 3 it is wrong. A rear-shooting camera photographs cars that have passed it, so they head the opposite way from a front-shooting camera on the same pole. Under the direct comparison, a rear camera with direction 90 and a car with bearing 270 differ by 180, the check drops the camera, and the driver it photographs gets no warning. A car heading 90 does get one, although that camera never looks at it. Type 4 has a milder version of the same problem. Its own lane is handled, but the opposite lane, which it also photographs, is ignored.

I want the meaning of `dirType` to live in this class, next to the fields it describes, rather than in every caller. The object answers three questions. Which side of me does a car with this bearing meet, within a tolerance? Does it meet me at all? Which headings do I watch? The first answer is an int that reuses the type values: DIR_FRONT, DIR_REAR, or 0 for no match. A caller that announces "rear camera" can use it as is. `watches` is the boolean form. `getWatchedDirections` returns the one or two headings for anything that draws arrows or lists coverage.

I also give the three type values names, DIR_FRONT = 1, DIR_REAR = 3 and DIR_FRONT_AND_REAR = 4, as public constants. The stored numbers do not change, because they come from the server feed and from the saved user cameras. The constants only let the new code and later callers stop writing bare 1, 3 and 4. `dirType` stays a plain public int, and `setDirType` still stores whatever it is given. The JSON adapter writes the field directly, and the editor compares `getDirType()` against its own value to detect changes, so neither may be disturbed.

The main edge case is values outside the three known types. New objects from `initDefaults` have `dirType` 0, and the feed may carry 2 or other numbers. Today all of those behave as front objects, because the direction is compared directly. To keep that, `shootsFront` is true for every type except DIR_REAR, and `shootsRear` is true only for DIR_REAR and DIR_FRONT_AND_REAR. An unknown type then watches exactly the heading it watches today. Only the two types the documentation explicitly names as rear-shooting gain the reverse heading. Type 3 loses the front match, which is the point.

Angles need care. `direction` is an int that arrives from the feed and the editor unchecked, so it might be negative or 360 and above. I add a private `normalizeDegrees` that folds any int into 0 to 359 with a remainder and a correction for negative remainders. `getReverseDirection` is `normalizeDegrees(direction + 180)`. The comparison uses a private `angleDifference(float, float)`: the absolute difference modulo 360, replaced by 360 minus itself when above 180. That gives the smaller angle between the two headings, 0 to 180. Bearings are floats, and the tolerance is inclusive, so a difference equal to the tolerance matches. That mirrors the existing check, which rejects only when the difference is strictly greater.

I write the helper here rather than call the geometry utility the service uses. This class does not use that utility yet, and I would rather not tie a model class to it. The helper is four lines, and its behaviour is easy to pin down in a test. A NaN bearing makes every comparison false, so the object reports no match. That is the sensible answer when the car has no bearing.

With a wide tolerance, a front-and-rear object could match a heading on both sides. For example, with tolerance 90, direction 0 and bearing 90, both differences are exactly 90. `getWatchedSide` checks the front first and returns DIR_FRONT. That is deterministic, and front is the side that has always been reported. For normal tolerances well under 90 the two cones do not overlap and the order does not matter.

Here are the values for the bug case. A rear camera has direction 90 and `dirType` 3. A car heads 270 with tolerance 30. Today the direct comparison gives 180, which exceeds 30, and the camera is dropped. Under the new lines `shootsFront` is false, the reverse direction is 270, the difference is 0, and `getWatchedSide` returns DIR_REAR. With the same camera and a car heading 90, today's comparison matches with difference 0. The new lines skip the front because the type is rear-only, and the reverse 270 differs from 90 by 180, so the result is 0 and `watches` is false.

A front camera with direction 350, `dirType` 1 and a car heading 10 gives absolute difference 340. That is above 180, so the difference is 20, within a tolerance of 30, and the answer is DIR_FRONT. `getWatchedDirections` for that camera returns just 350. The same camera as type 4 returns 350 and 170. As type 0 it returns only 350, matching today.

Nothing existing changes meaning. The getters and setters return and store what they did. The speed-control and distance methods are untouched. The alert distances stay as they are and do not depend on the side matched. Whether the distances ahead and behind should swap for the opposite lane is a separate question, and I do not want to fold it into this. Callers that keep comparing the raw direction behave exactly as before, and they can move to `watches` when they are ready. The alerting service is the obvious first one.

The comments need to match. The `direction` comment gains the convention that front shooting watches cars heading this way and rear shooting the opposite way. The `dirType` comment points at the constants and says unknown values count as front. `setDirType` gets a note that it stores the value as given. The class comment mentions that the object now answers which headings its type covers.

A test should pin down the following. Each of the three types, plus 0 and 2, against bearings equal to the direction, to its reverse, and at exactly the tolerance either side. The wrap-around pair 350 and 10. A negative direction such as -10, which should match a bearing of 350 and give a reverse direction of 170. `getWatchedDirections` returning one heading for types 1, 3 and unknown, and two for type 4. The front-first tie with tolerance 90 on a type 4 object.

@@ -4,13 +4,24 @@
 
 /**
  * A camera or road object with its direction and speed limits. The database, the user's own
- * cameras (user_cams.json) and the sync queue all hold these.
+ * cameras (user_cams.json) and the sync queue all hold these. The object also answers which car
+ * headings its direction type covers, so callers need not read direction and dirType themselves.
  */
 public class ActiveObject extends MapObject {
 
-    /** Direction the object faces, in degrees. */
+    /** Direction type: the object shoots the front of cars heading along its direction. */
+    public static final int DIR_FRONT = 1;
+    /** Direction type: the object shoots the rear of cars, which head the opposite way. */
+    public static final int DIR_REAR = 3;
+    /** Direction type: the object shoots both, so it watches traffic both ways. */
+    public static final int DIR_FRONT_AND_REAR = 4;
+
+    /**
+     * Direction the object faces, in degrees. It is matched against a car's bearing as it is:
+     * front shooting watches cars heading this way, rear shooting cars heading the opposite way.
+     */
     public int direction;
-    /** 1 front, 3 rear, 4 front and rear. */
+    /** DIR_FRONT, DIR_REAR or DIR_FRONT_AND_REAR; any other value counts as front. */
     public int dirType;
     /** Users' votes: 0 or below, lower is worse. */
     public float rating;
@@ -50,6 +61,11 @@
         return direction;
     }
 
+    /** The direction turned half a circle, within 0 to 359. */
+    public int getReverseDirection() {
+        return normalizeDegrees(direction + 180);
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -58,8 +74,51 @@
         return dirType;
     }
 
+    /** Stores the type as given; see DIR_FRONT, DIR_REAR and DIR_FRONT_AND_REAR. */
     public void setDirType(int dirType) {
         this.dirType = dirType;
+    }
+
+    /** True unless the object shoots the rear only; unknown types count as front, as before. */
+    public boolean shootsFront() {
+        return dirType != DIR_REAR;
+    }
+
+    /** True for rear and front-and-rear objects. */
+    public boolean shootsRear() {
+        return dirType == DIR_REAR || dirType == DIR_FRONT_AND_REAR;
+    }
+
+    /**
+     * Which side of the object a car heading the given bearing meets: DIR_FRONT, DIR_REAR, or 0
+     * when the object doesn't watch that heading. Headings within the tolerance, in degrees,
+     * either way count as a match. Front wins when both could apply.
+     */
+    public int getWatchedSide(float bearing, int tolerance) {
+        if (shootsFront() && angleDifference(direction, bearing) <= tolerance) {
+            return DIR_FRONT;
+        }
+        if (shootsRear() && angleDifference(getReverseDirection(), bearing) <= tolerance) {
+            return DIR_REAR;
+        }
+        return 0;
+    }
+
+    /** Whether the object watches a car heading the given bearing, within the tolerance. */
+    public boolean watches(float bearing, int tolerance) {
+        return getWatchedSide(bearing, tolerance) != 0;
+    }
+
+    /** The headings the object watches, within 0 to 359: its direction, the reverse, or both. */
+    public int[] getWatchedDirections() {
+        int front = normalizeDegrees(direction);
+        if (dirType == DIR_FRONT_AND_REAR) {
+            return new int[] {front, getReverseDirection()};
+        }
+        if (dirType == DIR_REAR) {
+            return new int[] {getReverseDirection()};
+        }
+        return new int[] {front};
     }
 
     public float getRating() {
@@ -161,4 +220,16 @@
     private static boolean forCar(SpeedControl control) {
         return !control.hasVehicleTypes() || control.isCar();
     }
+
+    /** Folds any number of degrees into 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /** The smaller angle between two headings, 0 to 180 degrees. */
+    private static float angleDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
